The start launcher taps through every intro slide but writes a screenshot of only the first one, so a broken later slide never shows up in the pictures. Let a caller ask for a picture of each slide, while plain launches keep writing what they write today.

Today launch settles each activity, calls screenshot once, and only then starts tapping "Próximo" or "Concluir". The tapping loop does nothing but settle between taps, so whatever appears after the first tap is passed over without being drawn. The run walks through the whole intro, yet leaves a picture of its opening slide alone.

The loop is the right place for the extra pictures, because only there is each slide in front and settled. I would rather not have tests do their own tapping after launch, since launch has already moved past the intro by the time it returns. I make it an opt-in parameter, eachSlide, placed last and defaulting to false. The tests call launch() without arguments, so they compile as before and produce the same set of pictures.

Suppose ActivityApresentacao is the first screen and has three slides, left by two taps on "Próximo" and one on "Concluir". At present screenshot gets one name for it, 01-ActivityApresentacao. With eachSlide set, it also gets 01-ActivityApresentacao-02 after the first tap and 01-ActivityApresentacao-03 after the second. Since taps is already 1 inside the first pass of the loop, the slide number is taps + 1, and the first slide keeps its present name. Because the screen number stays in front, slides sort beside their own screen and cannot clash with those of another one.

The final tap needs care: once it has started another activity, the old window is no longer a slide, and the new activity gets its own picture on the next pass. So I check peekNextStartedActivity again after settling, and also skip an activity that is finishing. Peeking leaves the started intent in place for nextStartedActivity. The limit of ten taps stays. A test should pin down that a launch with eachSlide yields one picture per slide and none for the tap that leaves the intro, and that the default yields only the first.

@@ -24,18 +24,29 @@
 object StartApp {
     val screens = File("target/screens").apply { mkdirs() }
 
-    /** Launches [first] and follows the started activities; returns the controller of the last one. */
+    /**
+     * Launches [first] and follows the started activities; returns the controller of the last one.
+     * With [eachSlide], every further slide of the intro gets a screenshot too, named after its
+     * screen plus the slide's number, from 02 on.
+     */
     fun launch(first: Intent = Intent(RuntimeEnvironment.getApplication(), ActivityApresentacao::class.java),
-               maxScreens: Int = 5): ActivityController<out Activity> {
+               maxScreens: Int = 5, eachSlide: Boolean = false): ActivityController<out Activity> {
         var controller: ActivityController<out Activity> =
             Robolectric.buildActivity(Class.forName(first.component!!.className).asSubclass(Activity::class.java), first).setup()
         for (i in 1..maxScreens) {
             settle()
-            screenshot(controller.get().window.decorView, "%02d-%s".format(i, controller.get().javaClass.simpleName))
+            val name = "%02d-%s".format(i, controller.get().javaClass.simpleName)
+            screenshot(controller.get().window.decorView, name)
             // The intro waits for the user: tap "Próximo" through its slides, then "Concluir".
             var taps = 0
             while (taps++ < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null &&
-                (tap(controller.get(), "Concluir") || tap(controller.get(), "Próximo"))) settle()
+                (tap(controller.get(), "Concluir") || tap(controller.get(), "Próximo"))) {
+                settle()
+                // The tap that leaves the intro shows no new slide.
+                val left = controller.get().isFinishing ||
+                    shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                if (eachSlide && !left) screenshot(controller.get().window.decorView, "%s-%02d".format(name, taps + 1))
+            }
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             if (next.component == null) break
             if (controller.get().isFinishing) controller.pause().stop().destroy()
